The module proxy tests only exercise each feature in one direction and only once. Consent is checked once after acceptance, yet the test claims it is kept. The customer-service switch is only ever turned on, never back off. The app-wall icon is shown once and hidden once.

Real callers do not behave that neatly. They update online parameters more than once, show the entry icon on every resume, and hide it on activities that never showed it. The tests should pin down those repeated and reverse cases so that regressions in them are caught.

The file holds three tests. The consent test asks for consent before the dialog and expects code 400. It then clicks Accept, idles the main looper and expects the second answer's data to be true. The customer-service test flips `customerServiceSwitch` from the empty reset state to true, opens the dialog and reads the unread count. The app-wall test shows the entry icon once, finds it by `WAApwComponent.ICON_TAG` under the decor view, hides it once and expects it gone. Every assertion follows a single forward path.

The consent test is named `consentIsAskedAndKept`, but "kept" is only half tested. One check after acceptance shows that the answer arrives. It does not show that the answer persists when nothing shows the dialog again. A second check with a fresh `Rec` should still report true. I give it a fresh recorder, as the existing code does, so a stale value cannot make it pass.

The first check is also looser than it looks. It pins `cb.code` to 400 but says nothing about `cb.data`. An implementation could report 400 together with a data value of true, and the test would not notice. I add `assertNotEquals(Boolean.TRUE, cb.data)`. I deliberately avoid asserting false or null. I do not know which of those the proxy leaves in a not-yet-answered callback, and comparing against `Boolean.TRUE` covers both without guessing.

For the customer-service switch, today's test shows that true turns it on. Nothing shows that a later parameter update turning it off is honoured. That is the case that matters operationally: the switch is read from online parameters precisely so it can be turned off remotely.

A new test therefore sets `{"customerServiceSwitch":true}` and expects `isOpenAiHelp()` to be true. It then sets `{"customerServiceSwitch":false}` and expects false. Under the current tests the second step is simply never reached. With the new test, a proxy that caches the first true value fails at that step.

I considered also setting an empty object afterwards to show that a missing key means off. Whether `setParameters` replaces or merges the object still has to be checked. If it merges, the assertion would pass only because of the previous false, so it would add no information. I keep the test to the explicit on-then-off sequence. This test needs no activity, because it never opens the dialog.

For the app wall, the realistic hazard is repeated showing. If `showEntryFlowIcon` is called from something like every resume, a second call could add a second view with the same tag. A single `hideEntryFlowIcon` might then remove only the first view found. The existing test cannot see this, because `findViewWithTag` returns one match either way.

Showing twice and hiding once, then asserting `assertNull` on the tag, catches a stacked icon. Under correct behaviour the lookup returns null. With a duplicate left behind it returns the leftover view. Asserting on the post-hide state is what makes the duplicate visible without counting children.

The other reverse case is hiding on an activity that never showed the icon. The test should show that this neither throws nor leaves anything tagged behind. It should also show that the activity can still show the icon afterwards. The final `assertNotNull` guards against a hide-first path that leaves state that blocks later showing.

Three tests now repeat the same decor-view lookup. I factor it into a small private static `icon(Activity)` helper that returns a `View`, which needs an `android.view.View` import. The existing app-wall test switches to the helper with the same two assertions, so nothing it checks is loosened. I do not make this helper cover the customer-service dialog. That uses `ShadowAlertDialog` and has a different shape.

Nothing in production code changes. The setup via `TestSupport.reset` still gives every test empty parameters, which is why the on-then-off test can start from a known off state. The file's header comment describes what the tests cover, so I extend it to mention repeated consent checks, the switch turning back off, and the repeated and show-less app-wall cases. Otherwise it would understate the file.

@@ -1,14 +1,16 @@
 /*
  * Checks three module proxies running with the test app's components: consent before and after the
- * user accepts the preferences dialog, the customer-service switch read from online parameters
- * together with its dialog and unread count, and adding and removing the app-wall icon in an
- * activity's decor view. Each test starts from TestSupport.reset, so the online parameters are
- * empty and every switch is off.
+ * user accepts the preferences dialog and across repeated checks, the customer-service switch read
+ * from online parameters as it is turned on and back off, together with its dialog and unread
+ * count, and adding and removing the app-wall icon in an activity's decor view, including repeated
+ * showing and hiding where nothing was shown. Each test starts from TestSupport.reset, so the
+ * online parameters are empty and every switch is off.
  */
 package com.wa.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +48,8 @@
         WACmpProxy.checkConsentPreferences(cb);
         // Before the user answers, checking consent reports code 400.
         assertEquals(400, cb.code);
+        // Nor is consent reported as given at that point.
+        assertNotEquals(Boolean.TRUE, cb.data);
         WACmpProxy.showConsentPreferences(act);
         TestSupport.button("Accept").performClick();
         // The Accept click is handled through the main looper, so it is run before consent is
@@ -53,6 +57,9 @@
         ShadowLooper.idleMainLooper();
         // A new recorder is used so the assertion reads only the second answer, not values left
         // from the first.
+        WACmpProxy.checkConsentPreferences(cb = new Rec<>());
+        assertEquals(true, cb.data);
+        // Consent is kept, so asking again without showing the dialog gives the same answer.
         WACmpProxy.checkConsentPreferences(cb = new Rec<>());
         assertEquals(true, cb.data);
     }
@@ -78,13 +85,48 @@
     }
 
     @Test
+    public void customerServiceSwitchCanBeTurnedOff() throws Exception {
+        WASdkOnlineParameter.getInstance().setParameters(new JSONObject("{\"customerServiceSwitch\":true}"));
+        assertTrue(WACscProxy.isOpenAiHelp());
+        // A later parameter update that turns the switch off is followed, not the earlier value.
+        WASdkOnlineParameter.getInstance().setParameters(new JSONObject("{\"customerServiceSwitch\":false}"));
+        assertFalse(WACscProxy.isOpenAiHelp());
+    }
+
+    @Test
     public void appWallIconShownAndHidden() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         WAApwProxy.showEntryFlowIcon(act);
         // The icon is found by its tag anywhere under the decor view.
-        assertNotNull(act.getWindow().getDecorView().findViewWithTag(WAApwComponent.ICON_TAG));
+        assertNotNull(icon(act));
         WAApwProxy.hideEntryFlowIcon(act);
         // After hiding, no view with that tag remains in the decor view.
-        assertNull(act.getWindow().getDecorView().findViewWithTag(WAApwComponent.ICON_TAG));
+        assertNull(icon(act));
+    }
+
+    @Test
+    public void appWallIconShownTwiceIsHiddenOnce() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        WAApwProxy.showEntryFlowIcon(act);
+        WAApwProxy.showEntryFlowIcon(act);
+        // Showing again must not stack a second icon that a single hide would leave behind.
+        WAApwProxy.hideEntryFlowIcon(act);
+        assertNull(icon(act));
+    }
+
+    @Test
+    public void appWallHideWithoutShowLeavesNoIcon() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // Hiding on an activity that never showed the icon is harmless and adds nothing.
+        WAApwProxy.hideEntryFlowIcon(act);
+        assertNull(icon(act));
+        // The icon can still be shown afterwards.
+        WAApwProxy.showEntryFlowIcon(act);
+        assertNotNull(icon(act));
+    }
+
+    /** The app-wall icon anywhere under the activity's decor view, or null if there is none. */
+    private static View icon(Activity act) {
+        return act.getWindow().getDecorView().findViewWithTag(WAApwComponent.ICON_TAG);
     }
 }
